When a media codec fails to be created, configured or started, the trace section opened for that stage is never closed. Everything the thread traces afterwards is then nested under a stage that has already failed, which makes traces misleading just when someone is looking into a playback failure. Every section should be closed whether its stage succeeds or fails, and callers should still get the same exceptions.

Opening a codec goes through three traced stages: `createCodec` wraps `MediaCodec.createByCodecName` in a section, and `open` then uses one section for `configureCodec` and another for `startCodec`. In each stage `Trace.endSection()` is an ordinary statement after the call that does the work, so it is reached only if that call returns. All three calls can throw: `createByCodecName` throws an IOException when the codec cannot be created, and `configure` and `start` throw runtime exceptions when the codec rejects its setup. `open` anticipates failure, since its work sits in a try with a catch for IOException, but nothing on the way out closes the section.

Trace sections form a per-thread stack, so one missing end also affects code that has nothing to do with the codec. Take a format that makes `configure` throw an IllegalArgumentException. Today the thread begins two sections, `createCodec:` plus the name and then `configureCodec`, but ends only the first. The next `endSection` issued by an outer caller closes `configureCodec` instead of the caller's own section. With a finally block, the same input gives two begins and two ends. If the name is `example.decoder` and `createByCodecName` throws, there is one begin and no end today, and there will be one of each.

I will give each stage its own try/finally, with `beginSection` just before the try. Ending the section in the existing catch in `open` looks shorter, but it would be wrong. That code cannot tell which stage failed, and if the `DirectCodecAdapter` constructor threw after `startCodec` had ended, an extra `endSection` would close a section that belongs to the caller. Keeping `beginSection` outside the try follows the same rule: if it throws itself, no section was opened and none should be closed.

In `open`, the surface lookup and the choice of flags stay inside the `configureCodec` section, so a successful open traces the same work under the same names and in the same order. The finally blocks catch nothing, so the original exception still reaches the outer catch. They also run before that catch, so any cleanup done there is not counted as part of the failed stage. `codec` is assigned before the inner blocks and not reassigned inside them, so the compiler still treats it as non-null there and in the `DirectCodecAdapter` call. `createCodec` can return straight from its try, because the finally block runs before control goes back to `open`.

A test should count begins and ends with a stand-in for `Trace`, failing one stage at a time. Failures in creation, configuration and start should give one, two and three begins respectively, with an equal number of ends, and the exception that comes out should be the same instance that was thrown. A successful open should still give three balanced, consecutive sections.

@@ -460,20 +460,28 @@
         var codec: MediaCodec? = null
         return try {
             codec = createCodec(dec)
+            // Each section ends in a finally block, so a stage that throws leaves none open on the
+            // calling thread.
             Trace.beginSection("configureCodec")
-            val surface = dec.surface as Surface?
-            // Flag 8 is only requested without an output surface, on API 35+, when the codec allows it.
-            val flags =
-                if (surface == null && (dec.codecInfo as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
-                    8
-                } else {
-                    0
-                }
-            codec.configure(dec.mediaFormat as MediaFormat?, surface, dec.crypto as MediaCrypto?, flags)
-            Trace.endSection()
+            try {
+                val surface = dec.surface as Surface?
+                // Flag 8 is only requested without an output surface, on API 35+, when the codec allows it.
+                val flags =
+                    if (surface == null && (dec.codecInfo as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
+                        8
+                    } else {
+                        0
+                    }
+                codec.configure(dec.mediaFormat as MediaFormat?, surface, dec.crypto as MediaCrypto?, flags)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             DirectCodecAdapter(codec, dec.loudnessCodecController)
         } catch (e: IOException) {
             if (codec != null) {
@@ -589,9 +597,11 @@
         fun createCodec(decoderInfo: androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Configuration): MediaCodec {
             val name = (decoderInfo.codecInfo as CodecInfo).name
             Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
